When an error response has neither a code nor a message in its body, statuses such as 400 or 404 are reported as "服务暂时不可用", as if the server were down. The message should reflect the actual status so users aren't misled. Error codes and genuine 5xx wording must stay unchanged.

parseError takes its code from the body's wire code if there is one and otherwise from the HTTP status, and when the body has no usable message it asks defaultMessage for a text by code alone. By then the status is gone. A 400 or 404 has no ApiErrorCode of its own, so it ends up as UNKNOWN and gets "服务暂时不可用". That suits a 503, but it is wrong for a missing resource or a rejected request, where the service is up and waiting won't help.

One way out is to give these statuses a more specific code, for instance treating 404 as unavailable content. That would alter the code callers receive, and some screens probably branch on it, so I leave codes alone and only choose a better text. defaultMessage also stays keyed by code, because a server that sends an unrecognised wire code still needs a general UNKNOWN text. The status-based text therefore applies only when wireCode is null and the resolved code is UNKNOWN.

For example, parseError(404, "<html>gateway</html>") gives UNKNOWN with "服务暂时不可用" today; it will give UNKNOWN with "请求的内容不存在（HTTP 404）". A 400 with a null body moves from the same outage text to "请求未能完成（HTTP 400）". A 503 with no body keeps "服务暂时不可用", since the 5xx branch goes back to defaultMessage. Including the number in the other texts makes a screenshot from a user useful for diagnosis.

A non-blank message from the body still wins in every case, and a blank one still counts as absent. A 404 carrying code "X" and no message keeps the general text, because there the server did name an error, just not one we know. Tests should pin the 404 and 400 texts with their UNKNOWN code, the unchanged 503 text, and the 404 with an unknown wire code. The header comment speaks only of per-code defaults, so it has to mention the status-based text as well.

@@ -3,7 +3,8 @@
  * the request go to networkFailure. A successful response becomes Success. An error response goes
  * to parseError, which prefers the code and message decoded from the error body. When the body
  * yields no code, it falls back to the HTTP status, and it uses a per-code default message when
- * the body gives none.
+ * the body gives none. If the body gives neither, a status outside 5xx that maps to no specific
+ * code gets a message naming that status.
  */
 package com.valterix.novel.core.network
 
@@ -80,7 +81,10 @@
         // a 401 carrying code "foo" maps to UNKNOWN. Meanwhile " idempotency_conflict " maps to
         // CONFLICT_VERSION after trimming and uppercasing.
         val code = wireCode?.let { fromWireName(it) } ?: fromHttpStatus(httpCode)
-        return ApiError(code, message ?: defaultMessage(code))
+        // With no wire code, UNKNOWN only says that the status has no code of its own.
+        val fallback = if (wireCode == null && code == ApiErrorCode.UNKNOWN) unmappedStatusMessage(httpCode)
+        else defaultMessage(code)
+        return ApiError(code, message ?: fallback)
     }
 
     /**
@@ -144,6 +148,16 @@
     }
 
     /**
+     * Statuses such as 400 and 404 have no ApiErrorCode of their own and map to UNKNOWN. Only 5xx
+     * suggests that the service is down, so the others get a message that carries the status.
+     */
+    private fun unmappedStatusMessage(httpCode: Int): String = when (httpCode) {
+        404 -> "请求的内容不存在（HTTP 404）"
+        in 500..599 -> defaultMessage(ApiErrorCode.UNKNOWN)
+        else -> "请求未能完成（HTTP ${httpCode}）"
+    }
+
+    /**
      * The two specific exception types are subclasses of IOException, so they must precede the
      * IOException branch or their messages would never be chosen. Cancellation is rethrown so a
      * cancelled coroutine stops instead of receiving a Failure.
